The MainActivity tests exercise Save and Share almost entirely through the first row, Alpha Notes, and always into a fresh backup folder. Nothing checks that tapping other rows opens their own app, that sharing another row sends that app's APK, that saving replaces an existing backup instead of leaving stale bytes, that a second save of the same app reports success again, that an empty APK can be saved, or that a failed save closes its progress dialog. These are the cases where a per-row or per-file mix-up would go unnoticed, so the suite should cover them.

The setup installs three fake apps and launches the activity. Only alpha carries content, 1572864 random bytes from seed 7. zeta.apk is created inline by folder.newFile and passed straight to DeviceApps.install, so no test can refer to zeta's path afterwards. Every Save and Share test works through tapRow(0), except the interstitial test, which shares through tapRow(1) but checks only the ad counts. The only check on another row is the recycled-row test, and it only looks at the dialog title and its two buttons.

That leaves several gaps in behaviour the app owns. Nothing ties each row to its own app: if the click listener captured the wrong position, a tap on row 1 or 2 could still open Alpha Notes and only the recycled-row path would catch it. Share is checked only for alpha's file URI and subject. A bug that always shared the first app's APK, or reused the last shared path, would pass.

The save path has more. The destination folder starts empty in every test, so a copy that opens the target for appending, or writes over it without truncating, can never fail here. Yet that is exactly what happens on a real device when a user backs up the same app twice. The second save also runs after a toast already exists. awaitToast returns as soon as ShadowToast.getLatestToast() is non-null, so without clearing the recorded toasts it would hand back the first save's text at once and prove nothing.

Failure is only half-checked. saveOfMissingApkToastsFailure asserts the failure toast. saveCopiesApkWithProgressThenToasts shows the progress dialog is non-cancelable, though. If a failed copy left it open, the user would be stuck, and no assertion catches that.

Empty files are another gap. zeta.apk has zero bytes, and a zero-length copy is the natural edge for a progress computation that divides by the total size. No test saves it.

I want to cover all of this with new cases and leave the existing assertions standing, sharpening only where a helper makes the intent clearer.

First, the supporting pieces. I keep zeta's file in a zetaApk field next to alphaApk, assigned in setup before the install call, and fix the setup comment that says only alpha's bytes are asserted. I lift the display order into a NAMES constant so the list test and the new per-row test share one source of truth. listShowsUserLauncherAppsSortedIgnoringCase then iterates NAMES instead of a local array, with the same three labels in the same order, so nothing loosens.

Next come two helpers. backupOf(label) builds the path the existing save test spelled out by hand: the "Apk BackUp" folder under Environment.getExternalStorageDirectory(), named label plus ".apk". The save test then uses it, and its comment is shortened to match. saveRow(position) taps a row, presses Save, and returns ShadowDialog.getLatestDialog(). The existing save test already establishes that, right after Save, the latest dialog is the progress dialog, so the helper relies on nothing new. I considered folding awaitToast into saveRow, but the tests need the progress dialog before the toast arrives, so the two stay separate.

With those in place, the new save cases follow. saveReplacesExistingBackupWithSourceBytes creates the folder if needed and writes a stale file 4096 bytes longer than alpha, random bytes from a different seed. It then saves row 0 and asserts the backup equals alphaBytes exactly. Take alpha's 1572864 bytes as the example. Today, a copy that overwrote without truncating would leave a 1576960-byte file whose last 4096 bytes are stale, and no test would see it. Under the new case, assertArrayEquals fails on the length. An appending copy would give 3149824 bytes and fail the same way. Making the stale file longer than the source is deliberate: a shorter one would be hidden by an overwrite that does not truncate.

secondSaveOfSameAppToastsAgainAndKeepsBytes saves row 0, waits for "Alpha Notes.apk Generated.", then calls ShadowToast.reset(). ShadowToast is already the class the file reads toasts through, and reset clears its record, so the next awaitToast really waits for the second save. The case checks that the second progress dialog shows, the same toast comes back, the dialog closes, and the bytes still match.

saveOfEmptyApkCreatesEmptyBackup saves row 2, zeta. It expects "zeta.apk Generated.", following the same label-plus-suffix pattern as alpha's toast. It also expects the progress dialog closed and a backup that is a file of length 0. I deliberately do not assert the percentage text for this case. The existing lines pin "100%" only for a non-empty copy, and what the view should read for a zero total is a display choice I would rather not freeze here. Finishing, dismissing and reporting success are the parts that matter.

saveOfMissingApkToastsFailure gets sharper, not looser. It now goes through saveRow(0), which performs the same tap and Save click as before, keeps the same failure toast assertion, and adds that the progress dialog is no longer showing once the toast has arrived. In the present lines the test would pass even if the dialog stayed up forever.

For row identity, everyRowOpensDialogForItsOwnApp taps each position in NAMES. For each one it asserts the dialog is showing and titled with that row's label, then dismisses it before the next tap so getLatestDialog cannot return a leftover. tapRow uses getChildAt, and its own comment notes that all three rows are laid out, so positions 0 to 2 are safe. shareOfAnotherRowUsesThatAppsApk taps row 2, presses Share, and unwraps the chooser's EXTRA_INTENT. It asserts the stream is the file URI of zetaApk and the subject is "zeta". With zeta's file this gives file:// plus the temporary folder's zeta.apk path. A position mix-up would instead give alpha's path and "Alpha Notes", and both assertions would catch it. I do not assert that no further activity was started, since the ad stubs' behaviour around the tap is outside what these tests pin.

A few things stay as they are. No test changes the interstitial counts, because the existing counts are stated for specific flows, and the new flows would only add guesses. Row 1, the app under test, is left out of save and share, since its APK path depends on the test environment rather than the fixture.

@@ -59,6 +59,9 @@
 	 */
 	private final byte[] alphaBytes = new byte[1572864];
 	private File alphaApk;
+	private File zetaApk;
+	/** Labels of the listed apps in display order; "Beta System" is left out as a system app. */
+	private static final String[] NAMES = {"Alpha Notes", "Apk BackUp", "zeta"};
 	private MainActivity activity;
 	private ListView list;
 
@@ -67,9 +70,10 @@
 		new Random(7).nextBytes(alphaBytes);
 		alphaApk = folder.newFile("alpha.apk");
 		Files.write(alphaApk.toPath(), alphaBytes);
-		// zeta.apk and system.apk are empty files; only alpha carries content, so only alpha's
-		// size and copied bytes are asserted.
-		DeviceApps.install("com.example.zeta", "zeta", folder.newFile("zeta.apk"), false);
+		// zeta.apk and system.apk are empty files; alpha carries content for the size and byte
+		// checks, and zeta's file is kept to check saving and sharing an empty APK.
+		zetaApk = folder.newFile("zeta.apk");
+		DeviceApps.install("com.example.zeta", "zeta", zetaApk, false);
 		DeviceApps.install("com.example.alpha", "Alpha Notes", alphaApk, false);
 		DeviceApps.install("com.example.system", "Beta System", folder.newFile("system.apk"), true);
 		activity = launch();
@@ -96,6 +100,23 @@
 		list.getChildAt(position).performClick();
 		shadowOf(getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the row and presses Save. Save dismisses the choice dialog before the progress dialog
+	 * appears, so the returned dialog is the progress dialog.
+	 */
+	private AlertDialog saveRow(int position) {
+		tapRow(position).findViewById(R.id.save).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Where a save of the app with this label lands: the "Apk BackUp" folder under external
+	 * storage, named from the label.
+	 */
+	private static File backupOf(String label) {
+		return new File(Environment.getExternalStorageDirectory(), "Apk BackUp/" + label + ".apk");
 	}
 
 	/**
@@ -143,10 +164,9 @@
 	public void listShowsUserLauncherAppsSortedIgnoringCase() {
 		// "Apk BackUp" is the app under test itself; "Beta System" is missing because it was
 		// installed as a system app.
-		String[] names = {"Alpha Notes", "Apk BackUp", "zeta"};
-		assertEquals(names.length, list.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(list.getChildAt(i), R.id.appName));
+		assertEquals(NAMES.length, list.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], text(list.getChildAt(i), R.id.appName));
 		}
 		View alpha = list.getChildAt(0);
 		assertEquals("com.example.alpha", text(alpha, R.id.packageName));
@@ -185,9 +205,8 @@
 		assertEquals("Alpha Notes.apk Generated.", awaitToast());
 		assertEquals("100%", text(progress.getWindow().getDecorView(), R.id.progressFile));
 		assertFalse(progress.isShowing());
-		// The copy goes to the "Apk BackUp" folder under external storage, named from the label,
-		// and must match the source bytes exactly.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Apk BackUp/Alpha Notes.apk");
+		// The copy goes to backupOf's location and must match the source bytes exactly.
+		File saved = backupOf("Alpha Notes");
 		assertArrayEquals(alphaBytes, Files.readAllBytes(saved.toPath()));
 		// Three shows, matching the share test's count: one at launch, one after the row tap, one
 		// after the save.
@@ -195,12 +214,54 @@
 	}
 
 	@Test
+	public void saveReplacesExistingBackupWithSourceBytes() throws Exception {
+		// A stale backup longer than the source must be replaced entirely, not appended to or
+		// partly overwritten, so none of its tail can survive behind the new bytes.
+		File saved = backupOf("Alpha Notes");
+		assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+		byte[] stale = new byte[alphaBytes.length + 4096];
+		new Random(11).nextBytes(stale);
+		Files.write(saved.toPath(), stale);
+		saveRow(0);
+		assertEquals("Alpha Notes.apk Generated.", awaitToast());
+		assertArrayEquals(alphaBytes, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void secondSaveOfSameAppToastsAgainAndKeepsBytes() throws Exception {
+		saveRow(0);
+		assertEquals("Alpha Notes.apk Generated.", awaitToast());
+		// Clearing the recorded toasts makes awaitToast wait for the second save's own toast
+		// instead of returning the first one at once.
+		ShadowToast.reset();
+		AlertDialog progress = saveRow(0);
+		assertTrue(progress.isShowing());
+		assertEquals("Alpha Notes.apk Generated.", awaitToast());
+		assertFalse(progress.isShowing());
+		assertArrayEquals(alphaBytes, Files.readAllBytes(backupOf("Alpha Notes").toPath()));
+	}
+
+	@Test
+	public void saveOfEmptyApkCreatesEmptyBackup() throws Exception {
+		// zeta's APK is an empty file; a zero-length copy must still finish, close the progress
+		// dialog and report success, leaving an empty backup named from zeta's label.
+		AlertDialog progress = saveRow(2);
+		assertEquals("zeta.apk Generated.", awaitToast());
+		assertFalse(progress.isShowing());
+		File saved = backupOf("zeta");
+		assertTrue(saved.isFile());
+		assertEquals(0, saved.length());
+	}
+
+	@Test
 	public void saveOfMissingApkToastsFailure() throws Exception {
 		// With the source file deleted the copy fails, and this must come out as the failure toast
 		// rather than an exception.
 		alphaApk.delete();
-		tapRow(0).findViewById(R.id.save).performClick();
+		AlertDialog progress = saveRow(0);
 		assertEquals("Alpha Notes.apk could not be generated.", awaitToast());
+		// The progress dialog cannot be cancelled by the user, so a failed copy must close it.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -218,6 +279,29 @@
 		// sharing.
 		assertEquals(Uri.parse("file://" + alphaApk.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Alpha Notes", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareOfAnotherRowUsesThatAppsApk() {
+		// Sharing from the last row must send zeta's own APK and label, not the first row's.
+		tapRow(2).findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + zetaApk.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("zeta", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void everyRowOpensDialogForItsOwnApp() {
+		// Each tap must open a fresh dialog titled with that row's label, whichever row came
+		// before it; dismissing in between keeps getLatestDialog from returning a leftover.
+		for (int i = 0; i < NAMES.length; i++) {
+			AlertDialog dialog = tapRow(i);
+			assertTrue(dialog.isShowing());
+			assertEquals(NAMES[i], shadowOf(dialog).getTitle());
+			dialog.dismiss();
+		}
 	}
 
 	@Test
